The adapter serves as the image cache for every UrlImageView in the search results, but the cache methods assume the key is exactly a Long and the value a non-null BitmapDrawable. Any other key or value throws and takes the list down mid-scroll. Integer, Short and Byte uids should work like the same Long uid. Unusable keys should count as a miss, and unusable values should simply not be stored.

Today getFromCache casts its Object key straight to Long, and putInCache casts the key to Long and the value to BitmapDrawable before handing both to the LruCache. The comments above those lines say so plainly: a key of any other type throws ClassCastException. The support LruCache also throws NullPointerException when put gets a null key or value. These two methods implement the UrlImageView.ImageCacheInterface contract, which is typed as Object. The image view probably calls them from its load path, so it can hand in whatever it holds. A null drawable after a failed download, or a uid boxed as an Integer, would crash the row instead of just missing the cache.

I want one place that decides which keys are usable uids, and I want both cache methods to use it. A small private static helper does this. It passes a Long through unchanged and widens Integer, Short and Byte with longValue, because those hold whole numbers that fit exactly in a long. It returns null for everything else, including null, Double and Float (a fractional value is not a uid), strings and arbitrary objects. I considered accepting any Number. That would quietly truncate 3.7 to 3 and could hit another person's picture, so I reject non-integral types. Parsing strings is also tempting, but nothing in the interface suggests string uids, so I leave it out.

With the helper in place, getFromCache treats an unusable key as a miss and returns null, which is what an absent entry already returns. putInCache returns early when the key is unusable or the value is not a BitmapDrawable. The instanceof check also covers a null value, so the NullPointerException from LruCache can no longer happen. Both old comments about casts that throw become false, so I replace them with comments that describe the new handling. isInCache(long) is untouched. It boxes to Long and goes straight to the LruCache, so the caller that checks a uid before loading gets exactly what it gets now.

Here are two examples. getFromCache with an Integer of 42 throws ClassCastException today. Afterwards it looks up 42L, so it finds whatever was stored under the Long uid 42 and shares that entry. putInCache with key 5L and a null value throws NullPointerException inside LruCache.put today. Afterwards it returns without storing anything, and a later getFromCache for 5L stays a miss. A Long key with a real BitmapDrawable behaves exactly as before.

Tests should pin down several cases. A Long key and an Integer key with the same value reach the same entry. A Double key, a String key and a null key all give null from getFromCache and store nothing through putInCache. A null value, or a value that is not a BitmapDrawable, leaves the cache size unchanged. The ordinary Long and BitmapDrawable round trip still returns the stored drawable.

@@ -90,6 +90,21 @@
 		return fbImagesCache.get(uid) != null;
 	}
 
+	/**
+	 * Turns a key handed in through the cache interface into a uid. Long keys pass through,
+	 * Integer, Short and Byte keys are widened, and anything else (null, fractional numbers,
+	 * strings, other objects) gives null, so it is never looked up or stored.
+	 */
+	private static Long toCacheKey(Object key) {
+		if (key instanceof Long) {
+			return (Long)key;
+		}
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			return ((Number)key).longValue();
+		}
+		return null;
+	}
+
 	public int getCount() {
 		return searchResultList.size();
 	}
@@ -134,13 +149,22 @@
 
     @Override
     public Object getFromCache(Object key) {
-	// The key must be a Long, otherwise the cast throws ClassCastException.
-	return fbImagesCache.get((Long)key);
+	// Keys that cannot be a uid are a miss rather than a ClassCastException.
+	Long cacheKey = toCacheKey(key);
+	if (cacheKey == null) {
+		return null;
+	}
+	return fbImagesCache.get(cacheKey);
     }
 
     @Override
     public void putInCache(Object key, Object value) {
-	// The key must be a Long and the value a BitmapDrawable, or the casts throw.
-	fbImagesCache.put((Long)key, (BitmapDrawable)value);
+	// Unusable keys and values that are not a BitmapDrawable (including null, which LruCache
+	// rejects) are ignored, so a failed load does not crash the row.
+	Long cacheKey = toCacheKey(key);
+	if (cacheKey == null || !(value instanceof BitmapDrawable)) {
+		return;
+	}
+	fbImagesCache.put(cacheKey, (BitmapDrawable)value);
     }
 }
